The background shader can only take its position and texture coordinates from two separate, tightly packed float buffers. Mesh data that keeps each vertex's position and texture coordinates together in one buffer cannot be drawn without first splitting it into two copies. The shader should also accept a single interleaved buffer, with the per-vertex layout given by the caller, and reject layouts that cannot be right. Attributes the compiled shader does not expose (location -1) should be skipped quietly, both when binding and when disabling, instead of raising GL errors.

Today setAttributes takes two FloatBuffers and four ints. For each buffer it sets the buffer's position to a start offset in floats. It then calls glVertexAttribPointer with the "stride" argument used as the component count and a byte stride of 0, and enables the array. Stride 0 tells GL that the floats for one attribute sit back to back. That forces a layout where positions live in one buffer and texture coordinates in another. Naming the component count VertexStride and TextureStride hints that someone once meant to support a real stride but never did.

The gap is plain when you try to feed an interleaved mesh. Take a buffer with five floats per vertex, x, y, z, u, v. To use it with the present lines you would pass the same buffer twice, with VertexStart 0, VertexStride 3, TextureStart 3 and TextureStride 2. Position then reads floats 0..2 for vertex 0 and floats 3..5 for vertex 1. Floats 3..5 are u, v of vertex 0 and x of vertex 1, so every vertex after the first is garbage. The only workaround is to copy the mesh into two buffers, which doubles the client-side memory for every interleaved mesh.

I want a second setAttributes overload that takes one FloatBuffer plus the layout. It needs a start offset, the position component count and offset within a vertex, the texture coordinate component count and offset, and the vertex stride, all in floats. Floats rather than bytes match how the existing overload already expresses its start offsets. The byte stride GL wants is then the float stride times four, held in a BYTES_PER_FLOAT constant. For the example above the call is setAttributes(buf, 0, 3, 0, 2, 3, 5). Position is bound with size 3 and stride 20 bytes from float 0, and texture coordinates with size 2 and stride 20 bytes from float 3. Vertex 1 then reads position from floats 5..7 and texture coordinates from 8..9, as intended.

The new overload has a FloatBuffer followed by six ints. The existing one has two FloatBuffers and four ints. No call that compiles today can resolve to the new one, since a FloatBuffer or null cannot convert to int. The current caller passes whatever its sphere hands back for the two buffers plus the ints, so it keeps binding to the old signature. That signature keeps its meaning: component counts, tightly packed data, start offsets in floats.

Rather than copy the pointer-and-enable sequence a third and fourth time, both overloads route through one private static helper. It sets the buffer position, calls glVertexAttribPointer with the given size and byte stride, and enables the array. The old overload calls it with a float stride of 0, which becomes a byte stride of 0, the same argument it passes now. I leave the position-setting comment in the helper because that is where the cast to Buffer now lives. The comment in the old overload shrinks to the part still true there: the ints are component counts, and 0 means tightly packed.

There is a reason not to reuse the position-then-pointer pattern carelessly with one shared buffer. The Android binding reads the buffer's position when glVertexAttribPointer is called, so moving the position for the second attribute does not disturb the first. That is the same behaviour the old overload relies on when it sets two positions, so sharing one buffer is safe as long as each pointer call directly follows its own position call. The helper keeps that order.

The constructor comment says a name the shader lacks or never uses yields -1, and that GL ignores uploads to -1. That is true for uniforms. It is not true for glVertexAttribPointer, glEnableVertexAttribArray or glDisableVertexAttribArray. Those take an unsigned index, so -1 is a huge index at or above GL_MAX_VERTEX_ATTRIBS and raises GL_INVALID_VALUE. A background fragment shader that does not use its texture coordinates, or a compiler that drops an unused varying, would leave aTextureCoordinatesLocation at -1. Every bind and every disable would then leave an error in the GL error state for whoever checks next. This matters more once the interleaved path exists, since the caller now describes a layout that may include an attribute the program dropped.

So the helper returns early when the location is negative, and disable checks each location before switching it off. I keep the position call ahead of the early return. Callers today see the buffer's position moved to the start offset after setAttributes, whatever the location is, and there is no reason to change that side effect. The constructor comment is extended to say that attribute calls are skipped for -1 while uniform uploads are left to GL. That way the comment no longer claims GL handles the attribute case.

For the new overload I validate the layout before touching GL, because a bad layout there does not fail; it draws nonsense. Component counts outside 1 to 4 are rejected, since glVertexAttribPointer only accepts those sizes. An offset that is negative, or whose components run past the stride, is rejected. With stride 5, texture offset 4 and two components, 4 + 2 = 6 is greater than 5, so it throws IllegalArgumentException naming the attribute, offset, component count and stride. I also reject position and texture ranges that overlap within a vertex. With position at offset 0 and three components, texture coordinates at offset 2 would share float 2, and I cannot think of a background mesh where that is wanted. The overlap test is the usual one: each range starts before the other ends.

I do not add these checks to the old overload. Its contract has always been to pass the values straight to GL, and throwing there now would change what existing callers get for inputs they may pass today. A negative start offset, or a start plus offset beyond the buffer's limit, already throws IllegalArgumentException from Buffer.position in both overloads, so I add nothing for those.

I considered making the old overload a special case of the new one by passing a stride equal to the component count. That breaks down because its two attributes live in two different buffers, and it would also pull the new validation into the old path. The shared helper is the smaller step and keeps both entry points honest. I also considered taking the stride and offsets in bytes, as GL does. But the start offsets are already in floats, and mixing units across the two overloads invites exactly the off-by-four mistakes the validation is meant to catch.

Nothing in draw, setTexture or setUniforms needs to change in behaviour. The index count in draw counts vertices, not floats, so it works the same with either layout. I add a sentence to its doc saying so, because the interleaved layout is where a caller is most tempted to multiply by the stride. The class header now says setAttributes can take either two buffers or one interleaved buffer. It also says disable switches off only the attribute arrays the shader actually has.

A test with a mocked or recording GL layer should pin down a few things. The old overload still issues glVertexAttribPointer with size VertexStride and stride 0 for each buffer. The interleaved call (buf, 0, 3, 0, 2, 3, 5) issues sizes 3 and 2, both with stride 20, from positions 0 and 3. Then (buf, 0, 3, 0, 2, 4, 5) and (buf, 0, 3, 0, 2, 2, 5) throw IllegalArgumentException. With a texture location of -1, neither setAttributes nor disable issues any call for that attribute, while the buffer position is still set.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GLES 2.0 program from the background vertex and fragment shader resources and uses it
  * to draw textured, indexed triangles. The constructor caches the program's locations. For each
- * draw, a caller runs setAttributes, then setUniforms or setTexture, then draw, and finally
- * disable, which switches both attribute arrays off again. Uniform calls apply to whichever
+ * draw, a caller runs setAttributes, with either two separate buffers or one interleaved buffer,
+ * then setUniforms or setTexture, then draw, and finally disable, which switches off again the
+ * attribute arrays that the shader actually has. Uniform calls apply to whichever
  * program is in use, so this one must be current before setUniforms or setTexture runs.
  */
 package com.cyvoria.nebula1.Shaders;
@@ -20,6 +21,8 @@
 
 public class BackgroundShader extends a_2 {
 
+    private static final int BYTES_PER_FLOAT = 4;
+
     private final int uMatrixLocation;
     private final int uTextureUnitLocation;
 
@@ -31,7 +34,8 @@
                 R.raw.background_fragment_shader);
 
         // Locations are looked up once because they stay fixed for a linked program. A name the
-        // shader lacks or never uses yields -1, and GL ignores uploads to location -1.
+        // shader lacks or never uses yields -1, and GL ignores uniform uploads to location -1.
+        // Attribute calls with -1 raise GL_INVALID_VALUE instead, so this class skips them.
         uMatrixLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
         uTextureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
 
@@ -42,15 +46,20 @@
 
     public void disable()
     {
-        GLES20
-            .glDisableVertexAttribArray(aPositionLocation);
-        GLES20
-            .glDisableVertexAttribArray(aTextureCoordinatesLocation);
+        if (aPositionLocation >= 0) {
+            GLES20
+                .glDisableVertexAttribArray(aPositionLocation);
+        }
+        if (aTextureCoordinatesLocation >= 0) {
+            GLES20
+                .glDisableVertexAttribArray(aTextureCoordinatesLocation);
+        }
     }
 
     /**
      * Indices are read as unsigned shorts from the buffer's current position, so NUM_INDICES
      * should be a multiple of 3. For example, one quad made of two triangles needs 6.
+     * Indices count vertices, not floats, so they are the same for either attribute layout.
      */
     public void draw(ShortBuffer indices, int NUM_INDICES)
     {
@@ -92,58 +101,105 @@
             int TextureStart, int TextureStride)
     {
 
-        ((Buffer) vertexData)
-            .position(VertexStart);
-
-        // The cast above binds to Buffer.position, which exists on every Java version, and the
-        // position it sets becomes the start offset in floats. VertexStride is passed as the
-        // component count per vertex, and stride 0 means tightly packed floats.
-        GLES20
-            .glVertexAttribPointer(aPositionLocation,
-                    VertexStride,
+        // VertexStride and TextureStride are passed as the component count per vertex, and a
+        // stride of 0 floats means each buffer holds its attribute as tightly packed floats.
+        bindAttribute(aPositionLocation, vertexData,
+                VertexStart, VertexStride, 0);
+
+        bindAttribute(aTextureCoordinatesLocation, textureVertexData,
+                TextureStart, TextureStride, 0);
+    }
+
+    /**
+     * Binds both attributes from one interleaved buffer. All values are in floats: Start is the
+     * first float of vertex 0, each offset is counted from the start of a vertex, and
+     * StrideInFloats is the size of one whole vertex. For x, y, z, u, v per vertex, pass
+     * Start 0, position 3 components at offset 0, texture 2 components at offset 3, stride 5.
+     */
+    public void setAttributes(
+            FloatBuffer interleavedData, int Start,
+            int PositionComponents, int PositionOffset,
+            int TextureComponents, int TextureOffset,
+            int StrideInFloats)
+    {
+        checkLayout("Position", PositionComponents, PositionOffset, StrideInFloats);
+        checkLayout("Texture coordinates", TextureComponents, TextureOffset, StrideInFloats);
+
+        if (PositionOffset < TextureOffset + TextureComponents
+                && TextureOffset < PositionOffset + PositionComponents) {
+            throw new IllegalArgumentException(
+                    "Position and texture coordinates overlap within a vertex");
+        }
+
+        bindAttribute(aPositionLocation, interleavedData,
+                Start + PositionOffset, PositionComponents, StrideInFloats);
+
+        bindAttribute(aTextureCoordinatesLocation, interleavedData,
+                Start + TextureOffset, TextureComponents, StrideInFloats);
+    }
+
+    public void setTexture(int Texture)
+    {
+        GLES20
+            .glActiveTexture(GLES20.GL_TEXTURE0);
+
+        GLES20
+            .glBindTexture(GLES20.GL_TEXTURE_2D, Texture);
+
+        // Sampler value 0 points u_TextureUnit at unit 0, the unit activated and bound just above.
+        GLES20
+            .glUniform1i(uTextureUnitLocation, 0);
+    }
+
+    public void setUniforms(float[] uMVPMatrix, int Texture) {
+        GLES20
+            .glUniformMatrix4fv(uMatrixLocation, 1, false, uMVPMatrix, 0);
+
+        GLES20
+            .glActiveTexture(GLES20.GL_TEXTURE0);
+
+        GLES20
+            .glBindTexture( GLES20.GL_TEXTURE_2D, Texture);
+
+        GLES20
+            .glUniform1i(uTextureUnitLocation, 0);
+    }
+
+    private static void bindAttribute(int location, FloatBuffer data,
+            int start, int components, int strideInFloats)
+    {
+        // The cast binds to Buffer.position, which exists on every Java version, and the position
+        // it sets becomes the start offset in floats that the pointer call below reads from.
+        ((Buffer) data)
+            .position(start);
+
+        // An attribute the shader lacks or never uses has location -1, which attribute calls
+        // reject with GL_INVALID_VALUE, so it is left unbound.
+        if (location < 0) {
+            return;
+        }
+
+        GLES20
+            .glVertexAttribPointer(location,
+                    components,
                     GLES20.GL_FLOAT,
-                    false, 0, vertexData);
-
-        GLES20
-            .glEnableVertexAttribArray(aPositionLocation);
-
-        ((Buffer) textureVertexData)
-            .position(TextureStart);
-
-        GLES20
-            .glVertexAttribPointer(aTextureCoordinatesLocation,
-                    TextureStride,
-                    GLES20.GL_FLOAT,
-                    false, 0, textureVertexData);
-
-        GLES20
-            .glEnableVertexAttribArray(aTextureCoordinatesLocation);
-    }
-
-    public void setTexture(int Texture)
-    {
-        GLES20
-            .glActiveTexture(GLES20.GL_TEXTURE0);
-
-        GLES20
-            .glBindTexture(GLES20.GL_TEXTURE_2D, Texture);
-
-        // Sampler value 0 points u_TextureUnit at unit 0, the unit activated and bound just above.
-        GLES20
-            .glUniform1i(uTextureUnitLocation, 0);
-    }
-
-    public void setUniforms(float[] uMVPMatrix, int Texture) {
-        GLES20
-            .glUniformMatrix4fv(uMatrixLocation, 1, false, uMVPMatrix, 0);
-
-        GLES20
-            .glActiveTexture(GLES20.GL_TEXTURE0);
-
-        GLES20
-            .glBindTexture( GLES20.GL_TEXTURE_2D, Texture);
-
-        GLES20
-            .glUniform1i(uTextureUnitLocation, 0);
+                    false, strideInFloats * BYTES_PER_FLOAT, data);
+
+        GLES20
+            .glEnableVertexAttribArray(location);
+    }
+
+    private static void checkLayout(String name, int components, int offset,
+            int strideInFloats)
+    {
+        if (components < 1 || components > 4) {
+            throw new IllegalArgumentException(
+                    name + " needs 1 to 4 components, got " + components);
+        }
+        if (offset < 0 || offset + components > strideInFloats) {
+            throw new IllegalArgumentException(
+                    name + " at offset " + offset + " with " + components
+                    + " components does not fit a stride of " + strideInFloats + " floats");
+        }
     }
 }
